The floating-button settings screen is built on the activity-level preference calls: `addPreferencesFromResource` and `findPreference` on `PreferenceActivity`. These have been deprecated since fragments arrived, and they keep the switch's setup, its refresh and the activity plumbing tangled in one class. Please move the preference list onto the supported fragment-based API. Everything else about the screen should stay the same: it is launched the same way from the control panel and the notification, and it keeps its up arrow, exit animation and analytics events. The switch should still re-read the stored flag whenever the screen comes back.

Today the class extends `PreferenceActivity` and does everything itself. In `onCreate` it calls `addPreferencesFromResource(R.xml.preference_settings)`, then `setupActionBar()`, then `setupFloatingButtonPreference()`, and finally `logSettingLabel()`. The setup method looks up the switch by the key "beauty_floating_button_on_off" and sets its summary. It checks the switch from `BeautyLivePreferences.isEnabled(this)` and installs a change listener that stores the new flag and sends "FBS_ON" or "FBS_OFF". `onResume` re-reads the flag into the switch, and `onDestroy` nulls the field.

The problem is the API underneath. The activity-level `addPreferencesFromResource` and `findPreference` are the deprecated path. Since fragments arrived, the platform wants a `PreferenceFragment` to own the preference hierarchy, with the activity only hosting it. This also sorts out responsibilities. The switch, its listener and its refresh on resume belong to the list. The up arrow, the exit transition and the launch-label analytics belong to the screen.

The class will extend plain `Activity` instead of `PreferenceActivity`. It will host a public static nested `PreferenceFragment` in `android.R.id.content`. I considered keeping `PreferenceActivity` as the superclass and dropping a fragment into it. That keeps a class whose own preference machinery we would then no longer use. It also invites the header and `isValidFragment` rules that come with that class. A plain `Activity` already gives everything else the file uses: `getActionBar`, `finish`, `overridePendingTransition`, `onOptionsItemSelected` and `onBackPressed`. The class name and its package stay as they are, so the control panel and the notification helper still build the same explicit `Intent` and get the same screen.

The nested fragment has to be public and static. After a configuration change or process death, the fragment manager recreates it through its no-argument constructor. An inner class or an anonymous one would hold the old activity and could not be rebuilt. The fragment's `onCreate` inflates the XML and then binds the switch. This keeps the ordering that the existing comment in `setupFloatingButtonPreference` insists on, so that comment stays true as written. Inside the fragment, the context passed to `BeautyLivePreferences.isEnabled` and `setEnabled` becomes `getActivity()`. The listener only fires while the fragment is attached, and `onCreate` and `onResume` run while attached too, so the activity is always there at those points. It is the same object that `this` and `BeautyLiveSettingsActivity.this` referred to before.

The refresh on resume moves into the fragment's `onResume`. A fragment is resumed together with its host, so returning to the screen still re-reads storage. The old activity `onResume` and `onDestroy` go away. The field now lives on the fragment, and nulling it there on destroy would buy nothing, because the fragment and its preferences are dropped together.

In the activity's `onCreate`, the transaction is committed only when `savedInstanceState` is null. On rotation the fragment manager restores the existing fragment into the content view by itself. Running `replace` again would throw the restored fragment away and build a new one for no benefit. The restored fragment's own `onCreate` still inflates the XML and binds the switch, so the switch is never left unbound. `logSettingLabel()` still runs on every activity `onCreate` exactly as now. I am deliberately not changing when the label is reported, since nothing asks for that.

One ordering detail changes. The commit is asynchronous, so the fragment binds the switch while the activity starts, slightly after `logSettingLabel()` has sent its event. Neither depends on the other. The label comes from `getIntent()` and the switch from `BeautyLivePreferences`, so nothing a user or the analytics backend sees differs.

Two examples. First, a user opens the screen with the flag stored as false and flips the switch on. Today the listener in the activity receives `Boolean.TRUE`, parses "true" and calls `setEnabled(activity, true)`, then sends "FloatingButton"/"Setting"/"FBS_ON". Afterwards the identical listener runs inside the fragment with `getActivity()` as the context, giving the same stored flag and the same event. Second, the flag is changed elsewhere while the screen is paused, for instance from the control panel. Today the activity's `onResume` calls `setChecked` with the fresh value. Afterwards the fragment's `onResume` does the same when the host resumes.

Beyond the class body, the imports change: `PreferenceActivity` goes, and `Activity` and `PreferenceFragment` come in. The header comment describes the old flow ("onCreate inflates the preference XML … binds the switch") and must be rewritten to say that the fragment does the inflating and binding. The menu handling that treats item 16908332 as Back is untouched, as are `finish` with its transition and `setupActionBar`.

A test should launch the activity with and without a "Setting" extra. It should confirm that the switch is found and checked according to `BeautyLivePreferences.isEnabled`. Toggling it should store the flag and send "FBS_ON" or "FBS_OFF". A test should also rotate the screen and assert that exactly one settings fragment is present afterwards with the switch still bound. Pausing, changing the flag underneath and resuming should show the new state. The up arrow should still finish the screen with the left/right transition.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings screen whose switch mirrors the floating-button flag stored by
- * BeautyLivePreferences. onCreate inflates the preference XML, turns on the action-bar up arrow,
- * binds the switch and reports the launching intent's "Setting" label to analytics. Toggling the
- * switch stores the new flag and sends an on or off event, and onResume reads the flag again.
+ * BeautyLivePreferences. onCreate turns on the action-bar up arrow, hosts the preference list in a
+ * PreferenceFragment and reports the launching intent's "Setting" label to analytics. The fragment
+ * inflates the preference XML and binds the switch; toggling it stores the new flag and sends an on
+ * or off event, and the fragment's onResume reads the flag again.
  */
 package com.teltario.selfiemaster.settings;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,8 +20,7 @@
 import com.teltario.selfiemaster.beautylive.AnalyticsUtils;
 import com.teltario.selfiemaster.beautylive.BeautyLivePreferences;
 
-public class BeautyLiveSettingsActivity extends PreferenceActivity {
-    private SwitchPreference floatingButtonPreference;
+public class BeautyLiveSettingsActivity extends Activity {
 
     /**
      * When the launching intent has no "Setting" extra, only an error is logged and no analytics
@@ -34,22 +35,43 @@
         }
     }
 
-    private void setupFloatingButtonPreference() {
-        // Must run after addPreferencesFromResource, as onCreate orders it, because the key lookup
-        // finds the switch only once the XML is inflated.
-        floatingButtonPreference = (SwitchPreference) findPreference("beauty_floating_button_on_off");
-        floatingButtonPreference.setSummary(R.string.settings_item_floating_button_description);
-        floatingButtonPreference.setChecked(BeautyLivePreferences.isEnabled(this));
-        floatingButtonPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object obj) {
-                // The new value arrives boxed, and any text other than "true" (case-insensitive)
-                // parses as false. Returning true lets the switch take the new state.
-                boolean enabled = Boolean.parseBoolean(obj.toString());
-                BeautyLivePreferences.setEnabled(BeautyLiveSettingsActivity.this, enabled);
-                AnalyticsUtils.sendEvent("FloatingButton", "Setting", enabled ? "FBS_ON" : "FBS_OFF");
-                return true;
-            }
-        });
+    /**
+     * Holds the preference list. It is public and static so the fragment manager can recreate it
+     * after a configuration change without a reference to the old activity.
+     */
+    public static class BeautyLiveSettingsFragment extends PreferenceFragment {
+        private SwitchPreference floatingButtonPreference;
+
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.preference_settings);
+            setupFloatingButtonPreference();
+        }
+
+        private void setupFloatingButtonPreference() {
+            // Must run after addPreferencesFromResource, as onCreate orders it, because the key
+            // lookup finds the switch only once the XML is inflated.
+            floatingButtonPreference = (SwitchPreference) findPreference("beauty_floating_button_on_off");
+            floatingButtonPreference.setSummary(R.string.settings_item_floating_button_description);
+            floatingButtonPreference.setChecked(BeautyLivePreferences.isEnabled(getActivity()));
+            floatingButtonPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object obj) {
+                    // The new value arrives boxed, and any text other than "true" (case-insensitive)
+                    // parses as false. Returning true lets the switch take the new state.
+                    boolean enabled = Boolean.parseBoolean(obj.toString());
+                    BeautyLivePreferences.setEnabled(getActivity(), enabled);
+                    AnalyticsUtils.sendEvent("FloatingButton", "Setting", enabled ? "FBS_ON" : "FBS_OFF");
+                    return true;
+                }
+            });
+        }
+
+        public void onResume() {
+            super.onResume();
+            // Reads storage again each time the screen returns, so a flag changed while paused is
+            // shown correctly.
+            floatingButtonPreference.setChecked(BeautyLivePreferences.isEnabled(getActivity()));
+        }
     }
 
     protected void setupActionBar() {
@@ -66,15 +88,15 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.preference_settings);
         setupActionBar();
-        setupFloatingButtonPreference();
+        if (savedInstanceState == null) {
+            // After a configuration change the fragment manager restores the fragment by itself,
+            // so a new one is added only on a fresh start.
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new BeautyLiveSettingsFragment())
+                    .commit();
+        }
         logSettingLabel();
-    }
-
-    protected void onDestroy() {
-        super.onDestroy();
-        floatingButtonPreference = null;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,11 +108,4 @@
         onBackPressed();
         return true;
     }
-
-    protected void onResume() {
-        super.onResume();
-        // Reads storage again each time the screen returns, so a flag changed while paused is
-        // shown correctly.
-        floatingButtonPreference.setChecked(BeautyLivePreferences.isEnabled(this));
-    }
 }
